Importing the server's restock logs into the local stock log is slower than it needs to be, because every entry is saved on its own, and this happens each time the chat screen is created. Make the import noticeably cheaper for long logs. The same entries must end up in the stock log in the same order, and other database users must not be locked out for the whole import.

processRestockLogs walks the audit logs, skips those for which parseAuditLog returns null, and calls syncRestockLogFromServer once for each remaining entry. It opens no transaction around those calls, so SQLite most likely commits each one separately, and the commit usually costs far more than the small write it protects. The sync runs once per onCreate, so a recreated screen pays that price again for the whole log.

I want to group the writes into transactions and leave syncRestockLogFromServer and its arguments alone. A single transaction for the whole import would be the least code, but it would hold the write lock until the last entry, and a question asked meanwhile probably needs the same database. Batches of 50 remove most of the commits and release the lock regularly. I choose beginTransactionNonExclusive over beginTransaction because other connections can then keep reading while a batch is being filled. Parsing moves ahead of the writes, so no lock is held while log text is examined, and a list without any restock entry never opens the database here.

Take 120 logs that all parse. Today they lead to 120 separate calls, each probably with its own commit. With batches of 50 they become three transactions, holding 50, 50 and 20 entries. If only 3 of the 120 logs parse, today's loop makes 3 separate writes, and the new one makes the same 3 writes in a single transaction. In both cases the entries keep their list order, and each still carries its own created_at and the given storeId.

Failure needs some care. Today, if syncRestockLogFromServer throws, the entries before it are already stored. An ordinary transaction would roll them back, so I mark the batch successful in the finally block, and the exception still propagates after the commit. The exception to this is a nested transaction inside the helper that fails, because SQLite's Android wrapper then rolls back the outer one as well. Parsing first also means that an exception from parseAuditLog would now stop the import before any write. That seems acceptable, since the method signals an unusable entry by returning null.

The approach rests on two things that still have to be checked in DatabaseHelper: that it is a SQLiteOpenHelper, and that syncRestockLogFromServer uses that helper's own writable database on the calling thread without closing it. If it closed the database, the surrounding transaction would break. A test should import a mixed list longer than 50 entries and compare the stored rows and their order with the parsed entries. It should also cover an empty list, a list of exactly 50 restocks, and a write that fails in the middle of a batch, after which the earlier rows must still be there.

@@ -4,7 +4,8 @@
  * role and branch read from prefs in onCreate are reused for every query and for the restock sync.
  * fetchAndSyncServerRestockLogs runs once per onCreate, and only when both a server URL and a sync
  * token are stored. It hands the fetched audit logs to processRestockLogs on another thread, which
- * writes each parsed restock entry through DatabaseHelper.
+ * parses them and writes the restock entries through DatabaseHelper, one transaction per batch of
+ * entries.
  */
 package com.syvofen.pos
 
@@ -126,15 +127,35 @@
             activity.runOnUiThread { activity.addMessage(answer, false) }
         }
 
-        /** Background thread: restock entries found in the server's audit log go into the local stock log. */
+        /** Restock entries written per transaction; small enough that other writers soon get a turn. */
+        private const val RESTOCK_BATCH_SIZE = 50
+
+        /**
+         * Background thread: restock entries found in the server's audit log go into the local stock
+         * log, in list order. They share a transaction per batch, as a commit per entry is slow.
+         */
         @JvmStatic
         fun processRestockLogs(logs: List<AuditLog>, dbHelper: DatabaseHelper, storeId: Int) {
-            for (log in logs) {
-                // Entries that parseAuditLog returns null for are skipped.
-                val parsed = ProductHistoryHelper.parseAuditLog(log) ?: continue
-                // Every entry is written with 0 as its first argument and the screen's storeId,
-                // and the log's own created_at is kept as its time.
-                dbHelper.syncRestockLogFromServer(0, parsed.productName, parsed.qtyAdded, parsed.stockBefore, parsed.stockAfter, log.created_at, parsed.source, storeId)
+            // Parsed up front so that no transaction is open meanwhile. Entries that parseAuditLog
+            // returns null for are skipped.
+            val restocks = logs.mapNotNull { log ->
+                ProductHistoryHelper.parseAuditLog(log)?.let { parsed -> log to parsed }
+            }
+            for (batch in restocks.chunked(RESTOCK_BATCH_SIZE)) {
+                val db = dbHelper.writableDatabase
+                // Non-exclusive, so other connections can still read while the batch is written.
+                db.beginTransactionNonExclusive()
+                try {
+                    for ((log, parsed) in batch) {
+                        // Every entry is written with 0 as its first argument and the screen's
+                        // storeId, and the log's own created_at is kept as its time.
+                        dbHelper.syncRestockLogFromServer(0, parsed.productName, parsed.qtyAdded, parsed.stockBefore, parsed.stockAfter, log.created_at, parsed.source, storeId)
+                    }
+                } finally {
+                    // Also committed when an entry throws: the ones before it stay stored.
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+                }
             }
         }
     }
